The submit handler in the form listener repeats the same reflective call boilerplate six times: look up a method, call it inside a try block, catch the reflection wrapper exception and rethrow the real cause. Each copy is five or six lines, so the actual sequence of steps (read the text, parse it, convert it, apply it, then the follow-up calls) is hard to follow and easy to get wrong when a step is changed. Collapse that repetition so each step reads as one line, with exactly the same exceptions, call order and targets as today.

Today `actionPerformed` resolves two fields and a text field, then makes six reflective method calls in a fixed order. Each call has the same shape. A `Method` comes from `StringDecoder.getMethod` with a long key. It is invoked on either `null` or a receiver object, inside its own try block, and an `InvocationTargetException` is caught and its `getTargetException()` is thrown. Three of the calls keep a result (`parsed`, `converted`, `instance`). The other three ignore it. The whole body sits inside an outer `catch (Throwable t)` that passes the throwable to `sneakyThrow`.

The weakness is pure duplication. The unwrap-and-rethrow block appears six times almost unchanged. The calls that keep a result also need a separate declaration line (`Object parsed;`) because the assignment happens inside the try. The real work per step is "call this method on this target with these arguments". That gets buried under five or six lines of scaffolding, and a reader has to check every copy to be sure none of them differs. If someone adds a seventh step, they will copy the block again, and a small slip, such as invoking on the wrong receiver or catching the wrong exception, would be hard to spot.

I will add one private static helper to the class. It takes the `Method`, the target object and the argument array. It calls `method.invoke(target, params)`, returns the result, and on `InvocationTargetException` throws `e.getTargetException()`. It declares `throws Throwable`, which is fine because every call site already sits inside the outer try that catches `Throwable`. Each of the six blocks then shrinks to a single line. Where a result is kept, that line is `Object parsed = invoke(method, null, params);`. Where it is not, it is just `invoke(method2, receiver, params2);`.

I considered going further and folding the `StringDecoder.getMethod` lookup and the `StringDecoder.args` or `emptyArgs` construction into the helper too. I decided against it. The lookup keys and the argument builders differ at every step, so merging them would only move the differences into helper parameters and would not make anything shorter. It would also tie the helper to `StringDecoder`'s API. Keeping the `Method` and parameter locals exactly as they are leaves every key literal and every `args` call character for character in place. Only the invoke-and-unwrap part, which really is identical six times, changes. I also leave `sneakyThrow` and the outer catch alone. They handle a different concern: getting a checked throwable out of an `ActionListener` method that cannot declare it.

Behaviour has to stay the same, so I check the exception paths. If a target method throws, the current code catches the `InvocationTargetException` and throws the cause. The outer catch receives that cause and passes it to `sneakyThrow`. With the helper, the cause is thrown from inside the helper and propagates through the call line to the same outer catch, so the caller still sees the original exception. An `IllegalAccessException` or `IllegalArgumentException` from `Method.invoke` was never caught by the inner blocks. It is not caught by the helper either, so it reaches the outer catch unchanged in both versions. A `null` from `getTargetException()` would make `throw` raise a `NullPointerException` in both versions alike.

Order and targets must also match. The first two calls and the fifth are static-style calls on `null`. The third goes to `receiver`, the fourth to `other`, and the sixth to `instance`, which is the value returned by the fifth. I keep each statement where it is and pass the same target and the same params array, so the sequence field read, invoke, field read, invoke stays the same. For example, if the text field holds " 42 ", today the first call receives the array built from "42". Its result goes into `parsed`, which feeds `params1`, and so on down the chain. Under the new lines the same "42" array reaches the same method, and `parsed` holds the same object, because the helper returns exactly what `method.invoke` returns.

Nothing outside this method depends on the blocks. The constructor and the three final fields are untouched, and the class still implements `ActionListener` with the same `actionPerformed` signature. The imports stay as they are: `Method` and `InvocationTargetException` are still used, now in the helper's signature and body. The helper's name does not clash with `Method.invoke`, because that one is an instance method called on the `Method` object inside the helper.

A test should pin down two things. First, when the reflective targets run normally, they are called in the same order with the same receivers as before. A stubbed chain that records calls would show parse, convert, apply on the first field, the call on the second field, then the call on the returned instance. Second, when a target throws a checked exception, `actionPerformed` rethrows that very exception object and not an `InvocationTargetException` wrapper. That is the one behaviour the duplicated blocks existed to guarantee, and the helper must keep it.

The result is six short lines in place of six scaffolded blocks, plus one small helper at the bottom of the class next to `sneakyThrow`. The step sequence can be read straight down the method, and any later step can reuse the same unwrap behaviour without copying it.

@@ -29,50 +29,23 @@
 			Object[] params = StringDecoder.args(
 					((JTextField) StringDecoder.getField(220378371334645424L).get(form)).getText().trim());
 			Method method = StringDecoder.getMethod(139122500711711222L);
-			Object parsed;
-			try {
-				parsed = method.invoke(null, params);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			Object parsed = invoke(method, null, params);
 			Object[] params1 = StringDecoder.args(parsed);
 			Method method1 = StringDecoder.getMethod(447583865571692266L);
-			Object converted;
-			try {
-				converted = method1.invoke(null, params1);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			Object converted = invoke(method1, null, params1);
 			Object[] params2 = StringDecoder.args(converted);
 			Method method2 = StringDecoder.getMethod(320421675332584248L);
-			try {
-				method2.invoke(receiver, params2);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			invoke(method2, receiver, params2);
 			Object other = StringDecoder.getField(148399556599001823L).get(this);
 			Object[] params3 = StringDecoder.emptyArgs();
 			Method method3 = StringDecoder.getMethod(339541466044466365L);
-			try {
-				method3.invoke(other, params3);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			invoke(method3, other, params3);
 			Object[] params4 = StringDecoder.emptyArgs();
 			Method method4 = StringDecoder.getMethod(270389152141252877L);
-			Object instance;
-			try {
-				instance = method4.invoke(null, params4);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			Object instance = invoke(method4, null, params4);
 			Object[] params5 = StringDecoder.emptyArgs();
 			Method method5 = StringDecoder.getMethod(578864097947885485L);
-			try {
-				method5.invoke(instance, params5);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			invoke(method5, instance, params5);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -82,4 +55,12 @@
 		throw (T) thrown;
 	}
 	
+	private static Object invoke(Method method, Object target, Object[] params) throws Throwable {
+		try {
+			return method.invoke(target, params);
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
+	}
+	
 }
